The class repeats itself in two places. The id-taking constructor copies every default of the no-argument constructor line for line, so a new default has to be added twice. getCapacity also reads the stored capacity up to three times for one result. Both should be collapsed with no change in behaviour.

The constructor that takes an id repeats the whole body of the no-argument constructor. That body injects the proxy context, then sets a random UUID, an empty RealmList, direction "in", position 0, zero duration, muted false and online false. The copy then overwrites the id with the caller's value. The two bodies only stay in sync by hand. If a default is added to one and forgotten in the other, entries created through new CallSession(messageId) start with different values, probably including the ones ChatManager copies to Realm. getCapacity has a smaller version of the same problem. It calls realmGet$capacity() once for the null check, once for the sign check and once more for the value. On a managed proxy that means three column reads where one is enough.

For the constructor, I delegate with this() and then set the id. A shared private defaults method would also work, but delegation keeps the context injection and the defaults in a single body. It also matches the javadoc, which already describes the id constructor as "the same defaults as the no-argument constructor, then" replacing the id. The order does not change: injection, UUID, the other defaults, then realmSet$id(id). That means a null id still ends up stored as null. For getCapacity, I read the value into a local once and test that local. The comment inside the method mentions the repeated reads, so I update it.

Nothing visible to callers changes. new CallSession("m1") still yields id "m1", direction "in", position 0, durationSeconds 0 and an empty message list. new CallSession(null) still carries a null id. getCapacity still returns 5 for a stored 5, 0 for a stored -3 and 0 for null, because the comparison stays at greater than zero. The fallback to 0 and the setter's handling of null do not change.

A test should compare one object from each constructor field by field, ignoring id. It should check that the id constructor stores the given id, null included. It should also check getCapacity for null, 0, -3 and 5.

@@ -122,16 +122,7 @@
      * with the given id. The result carries the caller's id even when that id is null.
      */
     public CallSession(String id) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(UUID.randomUUID().toString());
-        realmSet$messages(new RealmList<>());
-        realmSet$direction("in");
-        realmSet$position(0);
-        realmSet$durationSeconds(0L);
-        realmSet$muted(false);
-        realmSet$online(false);
+        this();
         realmSet$id(id);
     }
 
@@ -268,9 +259,10 @@
     }
 
     public Integer getCapacity() {
-        // Maps null, zero and negative values to 0 and may read the stored value up to three
-        // times. A capacity of 5 gives 5, and a capacity of -3 gives 0.
-        return realmGet$capacity() != null && realmGet$capacity().intValue() > 0 ? realmGet$capacity().intValue() : 0;
+        // Maps null, zero and negative values to 0, reading the stored value once. A capacity of
+        // 5 gives 5, and a capacity of -3 gives 0.
+        Integer stored = realmGet$capacity();
+        return stored != null && stored.intValue() > 0 ? stored.intValue() : 0;
     }
 
     public void setRatio(Double ratio) {
